Calling show on an AdMobNativeBanner that holds no native ad returns false, but only after the impression transition has been attempted. If that transition is accepted, the banner has used up its impression although nothing was put into the container, so the impression state no longer matches what the user saw.

A show call on a banner without an ad should still return false, but must leave the impression transition untouched. Banners that do have an ad must behave as they do today: same order of steps, same view, same return values. Comments describing show and destroy should stay accurate.

The fault is in the order of two checks in show. The first thing show does is call tryTransition(1), which the comment above it labels as the impression event. Only after that call is accepted does it look at nativeAd, through a nullable let that inflates and fills the view. If nativeAd is null, the local adView is null as well, and show returns false. By then the transition has already been accepted, and nothing in show takes it back.

The cast to NativeAdView inside that let is not a nullable cast, so a null result has only one source, namely a missing ad. The later check on adView is therefore really a check on nativeAd, made too late. A banner can be in that state because the field is nullable and destroy sets it to null. In normal use NativeAdLoadedListener constructs the banner, and it probably passes a loaded ad, so I treat this as a gap in the class's own contract and not as something that happens on every load.

Take a banner whose nativeAd is null and whose transition would be accepted. Under the present lines, show calls tryTransition(1), gets true, skips the let, finds adView null and returns false. The caller sees a failure while the impression state has moved on. Under the new lines, show finds nativeAd null first and returns false without calling tryTransition at all. The return value is the same, and the impression is still unused.

Now take a banner that holds an ad and whose transition is accepted. Today show runs the transition, inflates the template layout with a null parent, populates it, calls setNativeAd, stores the view and goes on to attach it and return true. With the new lines the sequence is identical, because the added check simply passes. If the transition is refused for such a banner, show returns false before any inflation, both now and afterwards.

I considered building the view first and attempting the transition only once the view exists. That would also cover a layout that fails to inflate, but it has a worse side effect. A refused show would pay for an inflation it throws away, and it would call setNativeAd on a view that never gets attached. If an earlier view is already displaying the same ad, binding the ad to a second view could disturb the first one. Checking for the ad is cheap and touches nothing, so I prefer it and keep inflation behind the accepted transition.

Undoing the transition after a failed show is the other option, but show has no counterpart to tryTransition(1) that would do it. Even if the base class offered one, anything that reacts to an impression would probably have run by then. Not starting the transition is simpler than trying to reverse it.

One detail makes me keep a second read of nativeAd after the transition. The present code reads the field only once tryTransition has returned, so if handling the impression leads to destroy being called on the same banner, the let sees null and show returns false. If I captured the ad in a local before the transition, that case would go on to bind an ad that has already been destroyed. Whether any handler does this still has to be checked, but the existing protection costs one line to preserve. In that rare case the transition has been accepted and show still returns false, which is correct because the banner held an ad when it started.

With a non-null ad in hand, the building of the view no longer needs a nullable result. I move it into a private inflateAdView that takes a NativeAd and returns a NativeAdView, so its signature says that a view always comes back unless inflation throws. It uses container.context, the same template calls and the same order, with setNativeAd last. An exception thrown during inflation still surfaces after the transition, as it does now, and I leave that alone.

Two comments need attention. The header says that show works only after the impression transition is accepted, which leaves out the new precondition, so it should state both. The comment in destroy says that clearing nativeAd makes a later show return false because no view can be inflated. That remains true, but the more useful fact is now that such a show never reaches the transition. A short KDoc on show can list the cases that give false.

A test should pin the impression state as well as the return value, since the return value is false before and after the change. The main case is a banner built with a null ad: show returns false, and the impression transition is never attempted. A second case should check that a banner with an ad attempts the transition exactly once and ends up with its view in the container. A third should have the transition trigger destroy, and assert that show returns false and adds nothing to the container.

@@ -2,8 +2,9 @@
  * Wraps one loaded AdMob native ad as a banner that is inflated into its container on demand.
  * Construction picks a layout binder from the template number. It also points the shared listener
  * proxy at a new NativeBannerAdListener, so SDK impression and click callbacks come back into this
- * banner's tryTransition. show inflates, fills and attaches the view only after the impression
- * transition is accepted. destroy detaches the view, destroys the ad and unhooks the proxy.
+ * banner's tryTransition. show tries the impression transition only while the banner holds an ad,
+ * and inflates, fills and attaches the view once that transition is accepted. destroy detaches the
+ * view, destroys the ad and unhooks the proxy.
  */
 package ads.admob.nativebanner
 
@@ -60,8 +61,8 @@
         }
         adView = null
 
-        // Clearing nativeAd makes any later show return false, since no view can be inflated
-        // without it.
+        // Clearing nativeAd makes any later show return false before it tries the impression
+        // transition, since no view can be inflated without an ad.
         nativeAd?.destroy()
         nativeAd = null
 
@@ -76,27 +77,25 @@
         return adView
     }
 
+    /**
+     * Attaches the ad view to the container. Returns false when the banner holds no ad, in which
+     * case the impression transition is not tried, and when that transition is refused or leaves
+     * the banner without its ad.
+     */
     override fun show(): Boolean {
+        // Without an ad nothing can be displayed, so the impression must stay unused.
+        if (nativeAd == null) {
+            return false
+        }
+
         // 1 - impression event
         if (!tryTransition(1)) {
             return false
         }
 
-        val context = container.context
-
-        // The view is inflated without a parent so the container's layout params below take
-        // effect; the template fills the asset views before setNativeAd attaches the ad.
-        val adView = nativeAd?.let {
-            (LayoutInflater.from(context).inflate(template.getLayoutRes(), null) as NativeAdView)
-                .apply {
-                    template.populateNativeAdView(it, this)
-                    setNativeAd(it)
-                }
-        }
-
-        if (adView == null) {
-            return false
-        }
+        // The field is read again here because handling the transition may destroy this banner.
+        val ad = nativeAd ?: return false
+        val adView = inflateAdView(ad)
 
         val resources = adView.context.resources
 
@@ -120,4 +119,19 @@
         adView.visibility = View.VISIBLE
         return true
     }
+
+    /**
+     * Inflates the template layout and binds [ad] to it. The result is not attached to the
+     * container yet.
+     */
+    private fun inflateAdView(ad: NativeAd): NativeAdView {
+        // The view is inflated without a parent so the container's layout params set in show take
+        // effect; the template fills the asset views before setNativeAd attaches the ad.
+        val view = LayoutInflater.from(container.context)
+            .inflate(template.getLayoutRes(), null) as NativeAdView
+
+        template.populateNativeAdView(ad, view)
+        view.setNativeAd(ad)
+        return view
+    }
 }
